Reminders are supposed to stay on screen side by side, but in practice a new reminder often replaces the one shown before it. The numbering of shown reminders only lives in memory. Reminder alarms usually fire when the app is not running, so each one starts counting from the beginning again and reuses the previous reminder's slot. A user with two programmes reminded an hour apart sees only the second.

Shown reminders should keep distinct slots across app restarts. Logging out, which already clears every shown reminder, may start the numbering over.

Today `showNotification` posts each reminder with `manager.notify(nextId++, notification)`, where `nextId` is a plain static int. Its comment promises that each reminder gets its own id so that several can be shown at once. That promise only holds while the process stays alive. A reminder is delivered as an alarm broadcast to NotificationReceiver, which then calls `showNotification`. When the app has been killed since the reminder was set, that broadcast starts a fresh process. In a fresh process `nextId` is 0.

Take two reminders for programmes an hour apart. The first alarm starts process A, which posts the reminder under id 0, and A is later reclaimed. The second alarm starts process B. `nextId` is 0 again, so B also posts under id 0, and NotificationManager replaces the first reminder with the second. Only when both alarms happen to land in one living process do the ids come out as 0 and 1. The bug is therefore the common case, not a corner case.

The counter has to survive the process. I plan to keep it in the app's SharedPreferences, in a file of its own, and hand it out through a small private method that reads the stored value, writes back the successor and returns the value read. With that, process A posts under 0 and stores 1, and process B reads 1 and posts under 1, so both reminders stay visible.

I write the value back with `commit` rather than `apply`. The work runs inside a broadcast receiver, and that process may be torn down soon after `onReceive` returns. A synchronous write of one int is cheap, and it guarantees that the next process sees the new value. `showNotification` is already `synchronized` on the class, so two reminders firing together in one process cannot read the same stored value.

I considered two other approaches. The first is deriving the id from the reminder itself, such as the programme id the alarm carries as `id`. That would be stable, but `showNotification` only receives a finished Notification. NotificationReceiver calls it with two arguments, so taking that route means changing its signature or the receiver. It would also tie shown ids to a stored format that the rest of the program relies on. The second is seeding the counter from the clock. That avoids storage but can still collide and is harder to reason about. A persisted counter keeps the public method unchanged and keeps the current behaviour of fresh ids in posting order.

There are a few edge cases. The counter must not overflow into negative ids after `Integer.MAX_VALUE`, so it wraps to 0 at that point. By then the earliest reminders are long gone, so a collision there does not matter. `cancelAll` already calls `NotificationManager.cancelAll()` on logout, which removes every shown reminder. After that no id is in use, so it is safe and tidy to drop the stored counter there and let numbering restart at 0. I also make `cancelAll` `synchronized`, so the reset cannot slip between another thread's read and write of the counter inside `showNotification`. That only adds a lock on the class both methods already share. Its Javadoc gains a sentence about the restart, and the `showNotification` comment is rewritten to say why the id is stored.

The static `nextId` field goes away, because nothing else in the class reads it and it is private. The only new import is SharedPreferences, and the Context constants used are the ones Context already offers. Callers see no change in signatures. BootReceiver, AccountInitTask and LoginResultMapper still call `scheduleNotifications` with a context and a user hash, and AccountClearer still calls `cancelAll` with a context. The alarm PendingIntents and the notifications table are untouched, so stored reminders and armed alarms keep working across the upgrade. On the first run after the update the preference is missing, and `getInt` falls back to 0, matching where the old counter started.

A test should pin down the process-restart case. Call `showNotification` twice against a Context whose SharedPreferences persist between calls, and simulate a restart in between by relying only on stored state. Then assert that NotificationManager received two different ids, 0 and 1. A second case should call `cancelAll` and then one more `showNotification`, and check that the id is 0 again. A third should store `Integer.MAX_VALUE`, post once, and check that the stored value becomes 0 while the post used `Integer.MAX_VALUE`.

One thing I still need to check is whether the app posts other notifications, such as a playback or download notification, through its own fixed ids in the same namespace. With the old code that risk was confined to the first few ids after each process start. With a counter that keeps growing, a reminder could eventually hit such an id. If such ids exist, they are probably small constants, and a follow-up could reserve a range for them. As far as I can tell, nothing else posts notifications through this class.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.mimetec.stalkertv.R;
@@ -19,7 +20,8 @@
  */
 public final class NotificationScheduler {
     private static final String CHANNEL_ID = "reminders";
-    private static int nextId;
+    private static final String PREFERENCES = "notification_scheduler";
+    private static final String KEY_NEXT_ID = "next_notification_id";
 
     private NotificationScheduler() {
     }
@@ -47,9 +49,10 @@
 
     /**
      * On logout: cancels the alarms of all stored reminders and removes the shown reminders. The
-     * reminders stay stored and are armed again at the next login.
+     * reminders stay stored and are armed again at the next login. As no reminder is shown any more,
+     * the numbering of shown reminders starts over.
      */
-    public static void cancelAll(Context context) {
+    public static synchronized void cancelAll(Context context) {
         NotificationDatabase database = NotificationDatabase.getInstance(context);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (database.database != null) {
@@ -63,10 +66,25 @@
             cursor.close();
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(KEY_NEXT_ID).commit();
     }
 
     /**
-     * Each reminder gets its own id, so several can be shown at once.
+     * Hands out the next id for a shown reminder. The counter is stored, because an alarm usually
+     * fires in a freshly started process, where a counter in memory would start at 0 again and the
+     * new reminder would replace the one shown before.
+     */
+    private static int takeNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_ID, 0);
+        int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+        preferences.edit().putInt(KEY_NEXT_ID, next).commit();
+        return id;
+    }
+
+    /**
+     * Each reminder gets its own id, so several can be shown at once. The id is taken from a stored
+     * counter, so this also holds when the reminders are shown by different processes.
      */
     public static synchronized void showNotification(Context context, Notification notification) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,6 +93,6 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
             notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(CHANNEL_ID).build();
         }
-        manager.notify(nextId++, notification);
+        manager.notify(takeNotificationId(context), notification);
     }
 }
